When the medical clinics request succeeds but yields no provinces, the screen stays blank and the user cannot tell whether anything was found. Show the existing no-clinics message inline in that case. An inline message left from an earlier response should also disappear once a response with provinces arrives, so it never sits beside a valid list. Error messages and the system-error dialog should stay as they are.

The observer on this screen writes to tvAlert only when response.error is not null. Every other non-null response goes to setupAdapter, which builds a MedicalProvinceAdapter from vm.provinces(response) and assigns it to rvMedicalClinics without looking at whether it holds any rows. A successful response with nothing in it therefore gives an empty list and no explanation. The wording for this situation already exists: alert_no_medical_clinics_found is the fallback when an error has no message of its own.

There is a second gap on the same path. The error branch sets tvAlert to View.VISIBLE, and the success branch never changes it back. The response comes from a shared object and setupAdapter is written to run on every successful emission, so an error followed by a success on the same screen is a realistic order. In that order the old error text stays beside the new provinces. If I start showing a message for an empty result, the same leftover would appear whenever a filled response follows an empty one, so hiding the message belongs to this feature.

I make the decision in setupAdapter, after the adapter is assigned, because the provinces are only known there. I test adapter.itemCount and not the provinces value, since itemCount belongs to every RecyclerView adapter and describes what the list will actually display. Checking the raw response in the observer would duplicate knowledge that MedicalClinicsVM holds. Two small helpers, one showing the message and one hiding it, keep the text and visibility of tvAlert together, and the error branch uses the first one too. Its parameter is a CharSequence, which is what a TextView accepts as text.

Take a response with a null error and zero provinces. Today the adapter has an itemCount of 0 and tvAlert is not touched, so the list area is blank; with the new check, tvAlert becomes visible with the no-clinics text. Now take an error with the message "Timeout" followed by a response with three provinces. Today "Timeout" remains visible beside the three rows; afterwards itemCount is 3, so tvAlert is set to View.GONE and only the rows remain. An error without a message still falls back to the same string as before.

I leave the province list alone when an error arrives, because removing clinics that already loaded would take useful information away from the user. A null response still only opens the dialog and does not affect tvAlert. The class comment needs to mention the empty case. Whether a province without clinics counts as a row depends on MedicalClinicsVM and still has to be checked. Tests should pin down the empty success, an error followed by a filled success, an empty success followed by a filled one, and both forms of the error text.

@@ -2,7 +2,8 @@
  * Shows the medical clinics list. On creation it binds the layout, starts observing the shared
  * FlightObject.medicalClinicResponse, then calls FlightService().medicalClinics. Each emitted
  * response leads to one of three outcomes: a system-error dialog when it is null, the inline alert
- * text when it carries an error, or otherwise a freshly built province list. The observer is tied
+ * text when it carries an error, or otherwise a freshly built province list. If that list is empty,
+ * the inline alert shows the no-clinics message; if not, the alert is hidden. The observer is tied
  * to this activity as lifecycle owner and is removed in onDestroy. A back press hands a result
  * code to the caller.
  */
@@ -66,10 +67,9 @@
                 Utils.showAlert(this, getString(R.string.error), getString(R.string.alert_system_error))
             } else {
                 if (response.error != null){
-                    binding.tvAlert.visibility = View.VISIBLE
                     // Falls back to the no-clinics message when the error carries no message of
                     // its own.
-                    binding.tvAlert.text = response.error?.message ?: getString(R.string.alert_no_medical_clinics_found)
+                    showInlineAlert(response.error?.message ?: getString(R.string.alert_no_medical_clinics_found))
                 } else {
                     setupAdapter(response)
                 }
@@ -92,5 +92,24 @@
         val provinces = vm.provinces(response)
         val adapter = MedicalProvinceAdapter(provinces)
         binding.rvMedicalClinics.adapter = adapter
+
+        // A successful response can still hold no provinces. Otherwise, any message left by an
+        // earlier emission no longer applies.
+        if (adapter.itemCount == 0){
+            showInlineAlert(getString(R.string.alert_no_medical_clinics_found))
+        } else {
+            hideInlineAlert()
+        }
+    }
+
+    // Mark: Inline alert
+
+    private fun showInlineAlert(message: CharSequence){
+        binding.tvAlert.text = message
+        binding.tvAlert.visibility = View.VISIBLE
+    }
+
+    private fun hideInlineAlert(){
+        binding.tvAlert.visibility = View.GONE
     }
 }
